The image slider on the parenting product page always builds three pages, one per image slot. Products with fewer than three pictures still get blank slots that can only end on the placeholder or the error picture. The slider also autoplays with a single real image, and tapping a slide does nothing.

The slider should show only the product's real images, in their usual order, with one placeholder page when there are none. It should autoplay only when there is more than one page. Tapping a slide should show that image enlarged. The buy-now pop window should open from the visible slider, not from whichever page happened to be inflated last.

Right now onCreate sets up the slider in a roundabout way. It defines a Handler whose callback loops i from 1 to 3 and inflates a pic_item page for each pass. It requests goodimg, goodimg2 or goodimg3 depending on i, adds every page to allListView, hands the list to viewPager and calls startPlay. Then it starts a Thread whose only job is to send an empty Message to that handler. The comment above the thread already admits this: the thread does no work of its own and only defers the slider setup to a later main-thread message. Further down, the activity finds viewPager, sets the play type and sleep time, and calls initViewPager so allListView exists before the deferred message arrives.

The first weakness is that the loop never asks whether a slot has an image. A product with one picture has goodimg2 and goodimg3 empty or null. It still gets three pages, and two of them are requests that can only end on default_image or jiazaicuowu. Take a product where goodimg is "a.jpg", goodimg2 is "" and goodimg3 is null. Today that gives a three-page slider that rotates every 3000 ms through one real picture and two dead slots. I want that product to get exactly one page showing a.jpg, with no autoplay, because rotating a single page serves no purpose. A product with all three images should look exactly as it does today: three pages in the order goodimg, goodimg2, goodimg3, playing on the same 3000 ms sleep time.

The second gap is the empty AbOnItemClickListener. Slides are the only large pictures of the product, and tapping one does nothing. Showing the tapped image enlarged is the obvious use for that listener. It needs to know which URL belongs to which page. So instead of deciding per index inside the loop, I collect the non-blank URLs into a list first, keep that list in a field, build one page per entry, and look the tapped position up in the same list. The position the library passes is probably the page index, in the same order the views were added. I still check the bounds, because on the placeholder-only slider the URL list is empty and a tap there should do nothing.

The third weakness is the pop window anchor. babyhand calls popWindow.showAsDropDown(view, yy), and view is the field the slider loop overwrites on every pass. Its own comment notes that after the loop view holds the third page. That page sits inside the slider's pager and is usually not the one on screen, so anchoring a drop-down to it is fragile. The visible slider itself, viewPager, is the stable thing to hang the window from. Once pages are built only for real images, "the last inflated page" would also change meaning from product to product, which is one more reason to stop relying on it. I keep assigning view when a page is inflated, since the field stays part of the class, but babyhand will anchor to viewPager. Its doc comment has to be rewritten because it currently describes the old anchor.

With the deferred message gone, the slider is built directly in onCreate, right after viewPager is configured and initViewPager has made a fresh list. The code already runs on the main thread there, so the extra Thread and Handler add nothing but ordering puzzles. One was visible in the old layout: the handler's closure referred to viewPager and allListView, which were only assigned after the thread started. It worked only because the message could not be processed before onCreate returned. Building synchronously removes that dependency on message timing. initViewPager's comment mentions "the slider handler" filling the list, so it needs a small correction too.

Then there is the imageLoader. onCreate creates one before initView, with a comment explaining why, and then creates a second one right after initView. The second has its own BitmapCache. The seller picture, the slides and now the enlarged view all load through the loader, so one shared instance with one cache is what I want. The enlarged view in particular should reuse the bitmap the slide just loaded rather than go through a cache that has never seen it. I drop the second assignment and rewrite the comment on the first one, because its sentence about "the later assignment" would become false.

For the structure, I considered keeping the i-indexed loop and just skipping empty slots inside it. But the click listener needs the URL for a given position. With skipped slots, position no longer equals i minus one, so I would end up with a URL list anyway. Building the list up front in a small helper, checking for null and for blank after trim, and then iterating over it is simpler and keeps the order. A second helper inflates one pic_item page, sets FIT_XY, records it in view and allListView, and returns the ImageView. The image pages and the placeholder page then share the same inflation code. The placeholder page just sets default_image directly instead of issuing a request.

For the enlarged image I use an AlertDialog, built the same way call() builds its dialog: AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT. Its content view is a plain ImageView with adjustViewBounds and FIT_CENTER, so the picture keeps its proportions. It loads through the shared imageLoader with the same default_image and jiazaicuowu listener the slides use. A single close button dismisses it. This needs no new activity and no new layout resource, and it stays inside what the file already calls.

For autoplay, the only change is that startPlay is called when allListView holds more than one page. The product with three images still plays. The product with one image, or with none, stays on its only page.

Edge cases: a URL that is only spaces counts as blank and is skipped. The URL that is kept is passed as it stands, not trimmed, so a valid address is requested exactly as before. If all three slots are blank, the slider shows one default_image page, does not play, and ignores taps. The buy-now flow is otherwise untouched: the worker thread still calls webStruts.yue with the user id and passes the result in arg1. The pop window is still built from p and u after they are read, and babyhand still runs on the main thread, only with a different anchor.

A test that opens the activity, as the existing test does, should pin down a few things. A Commodity with three image URLs gives three slider pages. One with a single URL and the other two empty or null gives one page. One with no URLs gives one placeholder page. Tapping a slide opens a dialog, and tapping the placeholder does not. Pressing buy now no longer depends on the slider message having arrived before the pop window is shown.

@@ -48,6 +48,9 @@
     ImageLoader imageLoader;
     private AbSlidingPlayView viewPager;
     private ArrayList<View> allListView;
+    // Addresses of the images shown in the slider, in page order; empty when only the placeholder
+    // page is shown.
+    private ArrayList<String> slideUrls;
     TextView tvProductProfile, tvPhoneNum, tv_postsgePrice;
     private BabyPopWindow popWindow;
     LinearLayout linear_lianxifangshi;
@@ -59,8 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.goodpagelist);
         comm = (Commodity) getIntent().getSerializableExtra("object");
-        // Must exist before initView below, which loads the seller picture through it; the later
-        // assignment replaces it once initView is done.
+        // Shared by the seller picture in initView, the slider pages and the enlarged slide view, so
+        // all of them go through one BitmapCache; it must exist before initView runs.
         imageLoader = new ImageLoader(MyApplication.mQueue, new BitmapCache());
         back = (ImageView) findViewById(R.id.goodback);
         shangjiamingcheng = (TextView) findViewById(R.id.tv_shangjiamingcheng);
@@ -76,59 +79,15 @@
 
         initView();
         jiage.setText(p);
-        imageLoader = new ImageLoader(MyApplication.mQueue, new BitmapCache());
         tvPhoneNum.setText(comm.getShangjiaservice());
         tvProductProfile.setText(comm.getTitle());
-        //拿到图片显示在viewPager上
-
-        final Handler hand = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Each pass inflates a new page and requests goodimg, goodimg2 or goodimg3 for
-                // pass 1, 2 or 3, showing default_image while loading and jiazaicuowu on error.
-                for (int i = 1; i <= 3; i++) {
-                    view = LayoutInflater.from(BabyActivity.this).inflate(R.layout.pic_item, null);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_image,
-                            R.drawable.jiazaicuowu);
-                    if (i == 1) {
-                        imageLoader.get(comm.getGoodimg(), listener);
-                    } else if (i == 2) {
-                        imageLoader.get(comm.getGoodimg2(), listener);
-                    } else if (i == 3) {
-                        imageLoader.get(comm.getGoodimg3(), listener);
-                    }
-                    // After the loop the field view still holds the third page, which babyhand
-                    // later uses as the anchor for the pop window.
-                    allListView.add(view);
-                }
-                viewPager.addViews(allListView);
-                viewPager.startPlay();
-                viewPager.setOnItemClickListener(new AbOnItemClickListener() {
-
-                    @Override
-                    public void onClick(int position) {
-                    }
-                });
-                return false;
-            }
-        });
-
-        // This thread does no work of its own; it only defers the slider setup to a later
-        // main-thread message.
-        new Thread() {
-            @Override
-            public void run() {
-                Message me = new Message();
-                hand.sendMessage(me);
-            }
-        }.start();
 
         viewPager = (AbSlidingPlayView) findViewById(R.id.viewPager_menupp);
         viewPager.setPlayType(1);
         viewPager.setSleepTime(3000);
         initViewPager();
+        //拿到图片显示在viewPager上
+        initSlider();
 
         // Takes the price and product id read from comm above, so it has to be built after they
         // are set.
@@ -172,6 +131,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the slider with one page per product image that has an address, in the order goodimg,
+     * goodimg2, goodimg3, showing default_image while loading and jiazaicuowu on error. A product
+     * without any image gets a single default_image page. The slider only plays automatically when
+     * it has more than one page, and tapping an image page shows that image enlarged.
+     */
+    private void initSlider() {
+        slideUrls = collectSlideUrls();
+        if (slideUrls.isEmpty()) {
+            ImageView placeholder = addSlidePage();
+            placeholder.setImageResource(R.drawable.default_image);
+        } else {
+            for (String url : slideUrls) {
+                ImageView imageView = addSlidePage();
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.default_image,
+                        R.drawable.jiazaicuowu);
+                imageLoader.get(url, listener);
+            }
+        }
+        viewPager.addViews(allListView);
+        if (allListView.size() > 1) {
+            viewPager.startPlay();
+        }
+        viewPager.setOnItemClickListener(new AbOnItemClickListener() {
+
+            @Override
+            public void onClick(int position) {
+                if (position >= 0 && position < slideUrls.size()) {
+                    showEnlarged(slideUrls.get(position));
+                }
+            }
+        });
+    }
+
+    // Image addresses of the product that are neither null nor blank, keeping their order.
+    private ArrayList<String> collectSlideUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] candidates = {comm.getGoodimg(), comm.getGoodimg2(), comm.getGoodimg3()};
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Inflates one slider page, records it in view and allListView and returns its image view.
+    private ImageView addSlidePage() {
+        view = LayoutInflater.from(BabyActivity.this).inflate(R.layout.pic_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.pic_item);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        allListView.add(view);
+        return imageView;
+    }
+
+    // Shows one slider image enlarged in a dialog, keeping its proportions.
+    private void showEnlarged(String url) {
+        ImageView bigImage = new ImageView(this);
+        bigImage.setAdjustViewBounds(true);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(bigImage, R.drawable.default_image,
+                R.drawable.jiazaicuowu);
+        imageLoader.get(url, listener);
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setView(bigImage)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     //立即购买
@@ -205,13 +233,13 @@
 
     /**
      * Created with the activity instance on the main thread, so the pop window is shown there; its
-     * anchor is view, which is set only once the slider handler has run.
+     * anchor is the visible slider, viewPager, which is set up in onCreate.
      */
     Handler babyhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int yy = msg.arg1;
-            popWindow.showAsDropDown(view, yy);
+            popWindow.showAsDropDown(viewPager, yy);
 
         }
     };
@@ -243,8 +271,8 @@
     }
 
     private void initViewPager() {
-        // Drops any earlier page list and starts an empty one for the slider handler to fill; on
-        // first creation allListView is null, so only the new list is made.
+        // Drops any earlier page list and starts an empty one for initSlider to fill; on first
+        // creation allListView is null, so only the new list is made.
         if (allListView != null) {
             allListView.clear();
             allListView = null;
